The TestCenter form test never checks the edge of the SDK rule. The error text "版本需要大于等于28" means 28 itself should be accepted and 27 refused, but the test only tries 26, an overflowing number, and an empty field. A typed 28 is never submitted, so an off-by-one in the comparison would go unnoticed. The overflow case also only checks the field error. Its comment says nothing is saved, but that is never verified. I want both edges pinned down, and a submitted entry shown to be stored exactly once.

The single test logs in as the dev user and opens TestCenter. It clicks imageView21 and checks that the next started activity is TestCenter_new. It then builds that form from the intent. On the form it checks three things: required-field errors, the rejection of SDK 26, and the rejection of "99999999999". Finally it submits with an empty SDK. It expects the "提交成功" toast and a record whose SDK is 28, whose Tiaojian is "无" and whose Icon is the default picture address. Records are found through `saved(title)`, which runs an LCQuery on Title through `DiscussTest.lc`.

The message the app shows, "版本需要大于等于28", describes an inclusive lower bound. The test never stands on that bound, though. 26 is two below it, and the only accepted path is the empty field, which the app turns into 28 itself. A comparison written as "greater than 28" would pass today's test. So would a check that only works because the empty case skips parsing. Any user who types 28 would then be refused. The boundary pair 27 and 28 is the cheapest way to rule that out. I want 27 refused with nothing saved, and 28 typed by hand accepted and stored as 28.

The overflow case has a similar gap. Its comment says the too-large value "still gets the same field error instead of being saved". The assertion only covers the field error. If the form parsed the number as a long and saved it after showing an error, the comment would be false and the test would still pass. I add two checks after that click, both under the same title "轻浏览器 6.0 内测". The first confirms `saved(...)` is still empty. The second confirms the latest toast is still null. The toast was reset before the 26 submission, and the 26 rejection shows no toast, so null is the right expectation at that point.

The new boundary case needs a fresh form. Adding it to the existing method would not give one, because that form ends in a saved state. Its title is also already used there, so the "nothing saved" count would be muddied. A separate test method with its own title, "轻浏览器 6.1 内测", keeps the counts independent. The opening sequence (login, start TestCenter, click imageView21, check the started component, build the form) would be copied word for word. So I move it into a static `openForm()` helper next to `saved`, and the existing test calls it. The component-class assertion moves into the helper unchanged, so the existing test checks exactly what it checked before. The EditText lookups stay in each test, because each test uses them differently.

In the new test I fill title, introduction, log and type with non-empty text so that only SDK can fail. Then I set SDK to "27", reset the toast and click materialCardView3. I expect the SDK error "版本需要大于等于28", zero saved records for the new title, and no toast. Under a correct inclusive check, 27 gives exactly those results, as 26 does today. Then I set SDK to "28" and submit again. I wait for "提交成功" with `Stubs.until`, as the existing test does, and read the records back.

For the accepted submission I assert that exactly one record exists under the new title and that its SDK reads back as 28. The count matters. The same form has just been submitted once with 27, and a second identical entry from that rejected click would mean the rejection path saves. I leave Tiaojian and Icon out of the new case. The existing header describes their defaults together with the empty-SDK case, and I don't want this test to depend on whether those defaults also apply when SDK is given. The empty-SDK test already covers them.

Here is what each input gives. With SDK "27", the current file never runs it. Under the new lines it must produce the field error, an empty list from `saved("轻浏览器 6.1 内测")` and a null toast. With SDK "28", the current file only reaches 28 through the empty field. Under the new lines a typed "28" must produce "提交成功", a list of size one, and `getInt("SDK")` equal to 28. For "99999999999" the current lines check only the error text. The new lines also require size 0 and a null toast.

The title is fixed rather than generated, matching the existing test's style. The existing test already asserts an empty result before saving under its own fixed title, so the test server is probably reset between runs. The new case relies on the same assumption.

The header comment describes what the file checks, so it has to mention the 27/28 boundary and the single stored record. Nothing outside this file changes. `saved` keeps its signature, and `openForm` is new and static like it.

@@ -1,7 +1,8 @@
 /*
  * Opens TestCenter_new from the TestCenter button and checks the form's validation. Empty required
- * fields get an error. An SDK below 28, or one too large for an int, is rejected with no record
- * saved and no toast. An empty SDK is saved as 28, with defaults for Tiaojian and Icon. Records
+ * fields get an error. An SDK below 28 (27 included), or one too large for an int, is rejected
+ * with no record saved and no toast. An SDK of exactly 28 is saved once as given. An empty SDK
+ * is saved as 28, with defaults for Tiaojian and Icon. Records
  * are read back from the server with an LCQuery on Title through DiscussTest.lc.
  */
 package com.alvavio.share;
@@ -36,14 +37,19 @@
         return DiscussTest.lc(new LCQuery<LCObject>("TestCenter").whereEqualTo("Title", title).findInBackground());
     }
 
-    @Test
-    public void aTestEntryNeedsItsFieldsAndSdk28AndIsSaved() {
+    static TestCenter_new openForm() {
+        // Logs in, opens TestCenter and follows its button to a fresh TestCenter_new form.
         DiscussTest.lc(LCUser.logIn("dev", "dev123"));
         TestCenter centre = Robolectric.buildActivity(TestCenter.class).setup().get();
         centre.findViewById(R.id.imageView21).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(TestCenter_new.class.getName(), next.getComponent().getClassName());
-        TestCenter_new form = Robolectric.buildActivity(TestCenter_new.class, next).setup().get();
+        return Robolectric.buildActivity(TestCenter_new.class, next).setup().get();
+    }
+
+    @Test
+    public void aTestEntryNeedsItsFieldsAndSdk28AndIsSaved() {
+        TestCenter_new form = openForm();
         EditText title = form.findViewById(R.id.testTitle), intro = form.findViewById(R.id.testintroduce),
                 log = form.findViewById(R.id.testLog), type = form.findViewById(R.id.testType), sdk = form.findViewById(R.id.testSDK);
 
@@ -69,6 +75,8 @@
         sdk.setText("99999999999");
         form.findViewById(R.id.materialCardView3).performClick();
         assertEquals("版本需要大于等于28", sdk.getError().toString());
+        assertEquals(0, saved("轻浏览器 6.0 内测").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Empty SDK is accepted and stored as 28, with the default condition text and icon URL
         // checked below.
@@ -80,4 +88,31 @@
         assertEquals("无", entry.getString("Tiaojian"));
         assertEquals("https://bpic.588ku.com/element_origin_min_pic/00/86/39/8656eb496bcf0b1.jpg", entry.getString("Icon"));
     }
+
+    @Test
+    public void sdk27IsRejectedButSdk28IsSavedOnceAsGiven() {
+        TestCenter_new form = openForm();
+        EditText title = form.findViewById(R.id.testTitle), intro = form.findViewById(R.id.testintroduce),
+                log = form.findViewById(R.id.testLog), type = form.findViewById(R.id.testType), sdk = form.findViewById(R.id.testSDK);
+        title.setText("轻浏览器 6.1 内测");
+        intro.setText("修复闪退");
+        log.setText("修复若干问题");
+        type.setText("APP");
+
+        // 27 is the highest value below the bound; it must stop before any save or toast.
+        sdk.setText("27");
+        ShadowToast.reset();
+        form.findViewById(R.id.materialCardView3).performClick();
+        assertEquals("版本需要大于等于28", sdk.getError().toString());
+        assertEquals(0, saved("轻浏览器 6.1 内测").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 28 itself meets the bound, is stored as typed, and the earlier rejection left no record.
+        sdk.setText("28");
+        form.findViewById(R.id.materialCardView3).performClick();
+        assertEquals("提交成功", Stubs.until(ShadowToast::getTextOfLatestToast));
+        List<LCObject> entries = saved("轻浏览器 6.1 内测");
+        assertEquals(1, entries.size());
+        assertEquals(28, entries.get(0).getInt("SDK"));
+    }
 }
